Loading digital outputs from the device leaves unusable settings behind. An output whose reply cannot be read gets a minimum activity time of 0, which validation rejects, and no S0 value type. Every output that is not an S0 output gets an S0 equivalent of 0. One idle output can so make the configuration invalid.

After loading, settings the device gives no usable value for should hold their defaults, not zero, null or a leftover from an earlier load. That includes an out-of-range time on an output that is not an event output. A valid time should survive an unreadable S0 reply. Event outputs keep their reported time.

The trouble sits in parseDigitalOutput, which turns one "grel" line and its "gpls" line into initial values. It handles the settings that the output's type uses, but for the others it writes whatever filler is at hand. The minimum time is stored as reported, the S0 equivalent starts at 0d, and the NumberFormatException branch writes 0d, null and 0d for the time, the S0 value type and the equivalent.

Those fillers are not neutral. The condition in validate fails a time below 0.5 or above 3600, and it looks at each output's element without asking for the output type. A time of 0 is therefore a failure even on an output that is switched off. The loader only sets initial values; they probably reach the current values through Element, which is worth confirming, and from there a single idle output decides the result for the whole configuration.

The S0 side has a quieter version of the same fault. An event output never has its S0 line read, so its equivalent is stored as 0. If a user later turns that output into an S0 output, the form starts at an equivalent of 0, and after an unreadable reply it also starts with a null value type. Saving would then probably send a zero weight or ask the name resolver about null. Neither is something the device reported.

There is also an inconsistency between loads. For an event output or a short S0 line the S0 value type is not written at all, so it keeps the initial value from before. Loading twice into the same object can leave the source of an earlier S0 setup next to an equivalent that has been overwritten. The outcome of a load ought to depend on the replies and the defaults, not on what was loaded last.

Each element already carries a sensible answer, its default value. The constructor builds the minimum time element with a default and copies it into the initial value through getDefaultValue, so falling back that way follows an idiom the class has. The program also calls setDefaults on a newly built configuration, so the defaults are in place before the service loads into it. Reading them from the element avoids repeating the S0 default inside the parser.

My plan is to hold all settings in local variables that start at the defaults, with an empty source set, and to overwrite a local only once its field has been read. The elements are written after the try and catch, in one place. The catch then has nothing to repair: a parse that throws never reaches its assignment, so the local still holds its default. That is safer than correcting the constants in the catch, because the two exits of the method can no longer drift apart.

The minimum time needs more than a fallback, since a line can parse perfectly and still carry 0 for an output that is off. I accept the reported time when the output has event sources, or when it lies in the accepted range. For an output without sources, an out-of-range time gives way to the default. That time has no effect on an output that raises no events, so replacing it loses nothing a user cares about.

For a real event output I deliberately keep the reported time, even one that validate rejects. There the number describes what the device is doing, and hiding it behind 0.5 would show a false state. Validation marking it is the right response. The same restraint applies to the S0 line: when it has at least three fields, its equivalent and the resolver's answer are stored as they come, including a reported zero or a name the resolver does not know.

I considered making validate skip outputs that are not event outputs. It would silence the complaint, but a 0 would remain in the element and surface as soon as someone switched the output to events, and the missing S0 value type and zero equivalent would be untouched. It would also change what validate accepts from every other source of edits. The wrong values are made while loading, so that is where I want to stop them.

The parser now needs the same range test as validate, and two copies of 0.5 and 3600 would invite trouble. I give the bounds names and put the comparison in a small private helper used by both. The helper keeps the comparison exactly as it stands, below the lowest or above the highest, so 0.5 and 3600 still pass and the failure message is unchanged. The default time in the constructor and in setDefaults refers to the same lower bound, because the loader now relies on that default being acceptable.

Take the replies "0,0x0,0.0" and "0,off". Today the mask is 0, no source is found, the time is stored as 0.0 and the two-field S0 line leaves the equivalent at 0. The type is NONE, and a current time of 0.0 would fail validate. With the new lines the type is still NONE, but 0.0 is out of range on an output without sources, so the time becomes 0.5, the equivalent becomes 1 and the S0 value type is the default one.

Now take "1,0x104,1.5" for the relay line. The mask is 260, which selects EVENT_EVENTS and EVENT_COMPARATOR1, so the output is EVENT_OUT with 1.5 seconds both before and after. What differs is the S0 side: the equivalent is 0 today and 1 afterwards, and the S0 value type is the default instead of whatever the element held before. If the time were 0.1 instead, it would still be kept for this output, including the widened float digits.

An S0 line such as "2,abc,name" after a relay line "2,0x0,2.0" shows the failure path. Double.parseDouble throws, and today the catch discards the good 2.0 along with everything else and stores 0. Afterwards the 2.0 stays, because it was read before the failure, while the equivalent and the S0 value type hold their defaults and the type is NONE. If the relay line itself is unreadable, the S0 line is still not consulted, as now. Lines with too few relay fields still raise an array index exception; I leave that alone.

Tests should feed these replies through the load method with a stub executor and check all five initial values per output. The cases worth pinning are an idle output with time 0, an event output with an out-of-range time that must survive, an unreadable mask, an unreadable equivalent after a good time, and a second load that turns an S0 output into an idle one. Checks of validate at 0.4, 0.5, 3600 and 3600.5 guard the shared comparison.

@@ -54,6 +54,13 @@
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols(java.util.Locale.ENGLISH);
         DECIMAL_FORMAT = new DecimalFormat("0.0##", symbols);
     }
+
+    /**
+     * Lowest and highest minimum activity time in seconds that validate accepts, both included.
+     * The lowest one is also the default, so an element holding its default is always valid.
+     */
+    private static final double MINACTTIME_LOWEST = 0.5;
+    private static final double MINACTTIME_HIGHEST = 3600d;
 
     /**
      * The same five outputs are held twice: the set drives the per-output loops, and the array
@@ -340,8 +347,9 @@
                     getPropertyChangeSupport());
             m_EventOutMinActTime.put(currType, minActTimeType);
             putElement(minActTimeType.getName(), minActTimeType);
-            // 0.5 is also the lowest time that validate accepts.
-            minActTimeType.setDefaultValue(0.5);
+            // The default must lie in the range that validate accepts, because loading falls back
+            // to it when the device gives no usable time.
+            minActTimeType.setDefaultValue(MINACTTIME_LOWEST);
             minActTimeType.setInitialValue(minActTimeType.getDefaultValue());
 
             Element<ValueType> s0valueType =
@@ -380,7 +388,7 @@
             Double curMinActTime =  m_EventOutMinActTime.get(key).getValue();
             // Every output is checked without stopping at the first failure. Each out-of-range
             // element gets its own failure mark, and each valid one has any earlier mark cleared.
-            if (curMinActTime < 0.5 || curMinActTime > 3600d)
+            if (isMinActTimeOutOfRange(curMinActTime))
             {
                 valid = false;
                 m_EventOutMinActTime.get(key).setFailure(true, "time must be >= 0.5 sec and <= 3600 sec");
@@ -392,6 +400,15 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Range check shared by validate and the loading of device replies, so that loading never
+     * fills an unused setting with a time that validate would reject.
+     */
+    private static boolean isMinActTimeOutOfRange(double minActTime)
+    {
+        return minActTime < MINACTTIME_LOWEST || minActTime > MINACTTIME_HIGHEST;
     }
 
     /**
@@ -506,7 +523,7 @@
             Set<EventOutSourceEvent> evtOutEvtDefaults = new HashSet<EventOutSourceEvent>();
             this.getEventOutSourceEvents(type).setDefaultValue(evtOutEvtDefaults);
             
-            this.getEventOutMinActivitytime2(type).setDefaultValue(0.5);
+            this.getEventOutMinActivitytime2(type).setDefaultValue(MINACTTIME_LOWEST);
 
             this.getS0OutValueType(type).setDefaultValue(ValueType.valueOf(Values.ActiveEnergyConsumed, Types.SUM13));
 
@@ -761,11 +778,19 @@
      * Sets only initial values, from one "grel" line and its "gpls" line. A mask with any known
      * bit makes the output EVENT_OUT and skips the S0 line. Otherwise an S0 line with at least
      * three fields makes it S0_OUT, and else it stays NONE.
+     * Settings for which the lines give no usable value get the default of their element, such as
+     * 0.5 seconds or an S0 equivalent of 1, whatever initial value they had before.
      */
     private static void parseDigitalOutput(IDigitalOutputsConfiguration digitalOutputsconfig,
             Types outputType, String result, String resultPol, IValueNameResolverService nameResolver)
     {
         DigitalOutputType outputTypeConfiguration = DigitalOutputType.NONE;
+        // Each setting starts at its default and is replaced only once its field has been read, so
+        // a failing parse leaves the default in place.
+        Set<EventOutSourceEvent> evtSourceEvents = new HashSet<EventOutSourceEvent>();
+        Double minActTime = digitalOutputsconfig.getEventOutMinActivitytime2(outputType).getDefaultValue();
+        ValueType valueType = digitalOutputsconfig.getS0OutValueType(outputType).getDefaultValue();
+        Double wertigkeit = digitalOutputsconfig.getS0OutWertigkeit(outputType).getDefaultValue();
         try
         {
             // Field 1 is read as hex after its first two characters are dropped, and field 2 is
@@ -775,8 +800,7 @@
             int maskValue = Integer.parseInt(res[1].substring(2), 16);
             // Parsed as float and then widened, so a time of 0.1 arrives as 0.10000000149011612
             // rather than 0.1.
-            double minActTime = Float.parseFloat(res[2]);
-            Set<EventOutSourceEvent> evtSourceEvents = new HashSet<EventOutSourceEvent>();
+            double reportedMinActTime = Float.parseFloat(res[2]);
             Set<Integer> mask = EVENTOUT_EVENTMAP.keySet();
             Iterator<Integer> itMask = mask.iterator();
             while(itMask.hasNext())
@@ -788,13 +812,17 @@
                     evtSourceEvents.add(EVENTOUT_EVENTMAP.get(maskCheck));
                 }
             }
-            digitalOutputsconfig.getEventOutSourceEvents(outputType).setInitialValue(evtSourceEvents);
-            digitalOutputsconfig.getEventOutMinActivitytime2(outputType).setInitialValue(minActTime);
+            // An event output keeps the reported time even when validate would reject it, because
+            // that is what the device works with. Any other output does not use the time, so one
+            // outside the accepted range gives way to the default.
+            if (!evtSourceEvents.isEmpty() || !isMinActTimeOutOfRange(reportedMinActTime))
+            {
+                minActTime = reportedMinActTime;
+            }
             if (!evtSourceEvents.isEmpty()) outputTypeConfiguration = DigitalOutputType.EVENT_OUT;
 
-            // Stays 0 for an event output or a short S0 line. Such outputs get an S0 equivalent of
-            // 0, while their S0 value type keeps whatever initial value it had.
-            double wertigkeit = 0d;
+            // For an event output or a short S0 line, the S0 value type and the S0 equivalent both
+            // stay at their defaults.
             if (evtSourceEvents.isEmpty())
             {
                 // Field 1 is the equivalent, and field 2, trimmed, is the value name that
@@ -803,26 +831,24 @@
                 if (resPol.length > 2)
                 {
                     wertigkeit = Double.parseDouble(resPol[1]);
-                    ValueType valueType = nameResolver.findValueType(resPol[2].trim());
-                    digitalOutputsconfig.getS0OutValueType(outputType).setInitialValue(valueType);
+                    valueType = nameResolver.findValueType(resPol[2].trim());
                     outputTypeConfiguration = DigitalOutputType.S0_OUT;
                 }
             }
-            digitalOutputsconfig.getS0OutWertigkeit(outputType).setInitialValue(wertigkeit);
         }
         catch(NumberFormatException nfex)
         {
             // Only a NumberFormatException from one of the three number parses lands here. Each
-            // parse runs while outputTypeConfiguration is still NONE, so the output loads as NONE
-            // with no sources, zero time and equivalent, and no S0 value type.
-            Set<EventOutSourceEvent> evtSourceEvents = new HashSet<EventOutSourceEvent>();
-            digitalOutputsconfig.getEventOutSourceEvents(outputType).setInitialValue(evtSourceEvents);
-            digitalOutputsconfig.getEventOutMinActivitytime2(outputType).setInitialValue(0d);
-            digitalOutputsconfig.getS0OutValueType(outputType).setInitialValue(null);
-            digitalOutputsconfig.getS0OutWertigkeit(outputType).setInitialValue(0d);
-        }
-
-        // Set after the try and catch, so parsed and failed lines both end with an output type.
+            // parse runs while outputTypeConfiguration is still NONE and evtSourceEvents is empty,
+            // so the output loads as NONE with no sources. A time accepted before the S0 line
+            // failed is kept, and everything not read by then still holds its default.
+        }
+
+        // Set after the try and catch, so parsed and failed lines both end with all five settings.
+        digitalOutputsconfig.getEventOutSourceEvents(outputType).setInitialValue(evtSourceEvents);
+        digitalOutputsconfig.getEventOutMinActivitytime2(outputType).setInitialValue(minActTime);
+        digitalOutputsconfig.getS0OutValueType(outputType).setInitialValue(valueType);
+        digitalOutputsconfig.getS0OutWertigkeit(outputType).setInitialValue(wertigkeit);
         digitalOutputsconfig.getOutputType(outputType).setInitialValue(outputTypeConfiguration);
     }
 
